The tests for the shared list and fragment bases stop short. For the adapter they only compare item counts, so a setItems call that swaps the list without telling its observers, or views that still show old text, would go unnoticed. Nothing covers an empty list either. For the no-layout fragments they stop once the fragment is resumed. Hiding, showing again and removing, the moments a lazy-loading base is most likely to reach for a view, are never exercised. The tests should cover these paths without loosening any existing check.

The adapter test builds a ListView, attaches a TextListAdapter and checks counts after three setItems calls: 2 after the second call and 3 after the held list is changed in place and passed back. Those counts are useful but narrow. They say nothing about what the adapter builds for each position. They also say nothing about an observer that is not the ListView's own, or about shrinking to nothing. The only place where notification shows up is the ListView count. So a setItems that notifies only when the list object changes would still pass the first two assertions, and the third would catch it only indirectly.

I want a separate test that registers its own DataSetObserver with the adapter and counts onChanged calls. BaseAdapter already offers registerDataSetObserver, so this needs nothing from the base beyond what it inherits. I will not assert an exact number of notifications per call. The base might reasonably notify once or more, and pinning it to exactly one would test an implementation detail I have no grounds for. Instead I record the count before each setItems and assert that it grows. That is the contract the ListView relies on.

For the content side I call the test's own getView through a small helper and read the TextView text. The helper passes null as the convert view and a ListView as parent; the TextListAdapter defined in the test ignores both. So the text comes straight from items.get(i). This checks that the items field the subclass reads is the list setItems handed over, and not a stale copy. The existing count checks cannot show that.

Take the example where setItems gets ["one", "two"]. The new test expects "one" at 0 and "two" at 1, and an onChanged count of at least 1. Next, the list from getItems has its first element set to "uno" and is passed back. The count must rise above its earlier value and position 0 must read "uno". Today nothing asserts either outcome. A base that skipped notification when handed its own list would only surface through the ListView count in the older test. In this scenario the size stays at 2, so a count check alone could never see it.

Then comes an empty ArrayList. The observer count must rise once more, and getCount must be 0. I deliberately do not assert anything about onInvalidated. Whether an empty list counts as invalidation is a choice the base is free to make, so the observer class only tracks changes.

On the fragment side, the current test adds each of NoLayoutFragment and NoLayoutAppFragment with commitNow, then asserts isResumed and a null view. A lazy-loading base most likely hooks visibility changes such as onHiddenChanged to decide when to load. Those hooks are where code tends to touch the root view without guarding for a missing layout. The existing test never triggers them. I add a second test that takes each fragment through add, hide, show and remove, each committed with commitNow so the state can be checked right away. After hide, isHidden must be true. After show, it must be false and the fragment must still be resumed with a null view. After remove, isAdded must be false and the view still null.

I keep this as its own test method instead of stretching the existing one. The existing name promises only that the fragments are added with no view, and a failure in the hide path should be reported under a name that says so. Both tests build their own FragmentActivity, so the fragments in one cannot affect the other. Holding the manager in a local FragmentManager keeps the four transactions readable. That type comes from the same support library the file already imports Fragment and FragmentActivity from.

The edits fall in a handful of places. The file header comment describes two checks and what each shows. It has to be rewritten to describe the new adapter check and the hide, show and remove path, otherwise it becomes false. The imports gain assertFalse, DataSetObserver and FragmentManager. The counting observer and the text helper sit next to TextListAdapter, since they serve the same test. The new adapter test follows the existing one, and the new fragment test follows the existing fragment test.

Nothing existing is weakened. The two current tests keep every assertion and their names. The new tests only add assertions, and they call only the adapter's inherited BaseAdapter methods, the test's own getView, setItems and getItems as the old test already does, and standard Fragment, FragmentManager and FragmentTransaction methods. One thing still to confirm when running this is that setItems accepts an empty list without special casing that skips notification. If it does skip, the new assertion is exactly what should flag it.

What the new tests pin down is this. Every setItems call, including one given back the held list and one given an empty list, reaches every observer. The views built afterwards reflect the new contents. Both fragment bases tolerate hide, show and remove without a layout while keeping the resumed state across hide and show.

@@ -1,18 +1,23 @@
 /*
- * Two checks on the shared base classes. The first shows that ItemListAdapter keeps a ListView in
+ * Checks on the shared base classes. The first shows that ItemListAdapter keeps a ListView in
  * step on every setItems call, even when the list passed in is the very one getItems returned. The
- * second shows that both fragment bases, LazyLoadable and the app's LazyViewFragment, accept a
- * layout id of 0 and are added and resumed with no view.
+ * second shows that every setItems call, down to an empty list, reaches a registered observer and
+ * that the views the adapter builds show the new items. The last two show that both fragment
+ * bases, LazyLoadable and the app's LazyViewFragment, accept a layout id of 0, are added and
+ * resumed with no view, and can then be hidden, shown again and removed without one.
  */
 package com.velronex.common.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -48,6 +53,20 @@
         }
     }
 
+    /** Counts how often the adapter tells its observers that the data changed. */
+    static class CountingObserver extends DataSetObserver {
+        int changed;
+
+        @Override
+        public void onChanged() {
+            changed++;
+        }
+    }
+
+    private static String textAt(TextListAdapter adapter, int position, ViewGroup parent) {
+        return ((TextView) adapter.getView(position, null, parent)).getText().toString();
+    }
+
     @Test
     public void listViewFollowsSetItemsAlsoWithTheHeldListPassedBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,6 +87,35 @@
         adapter.setItems(items);
         assertEquals(3, adapter.getCount());
         assertEquals(3, list.getCount());
+    }
+
+    @Test
+    public void everySetItemsReachesObserversAndTheBuiltViews() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        TextListAdapter adapter = new TextListAdapter(activity);
+        CountingObserver observer = new CountingObserver();
+        adapter.registerDataSetObserver(observer);
+
+        adapter.setItems(new ArrayList<>(Arrays.asList("one", "two")));
+        int afterFirst = observer.changed;
+        assertTrue(afterFirst >= 1);
+        assertEquals("one", textAt(adapter, 0, list));
+        assertEquals("two", textAt(adapter, 1, list));
+
+        // The held list, changed in place and handed back, must still count as a change and the
+        // next view built for that position must show the new text.
+        ArrayList<String> items = adapter.getItems();
+        items.set(0, "uno");
+        adapter.setItems(items);
+        assertTrue(observer.changed > afterFirst);
+        assertEquals("uno", textAt(adapter, 0, list));
+
+        // An empty list is a change too and leaves nothing to show.
+        int beforeClear = observer.changed;
+        adapter.setItems(new ArrayList<String>());
+        assertTrue(observer.changed > beforeClear);
+        assertEquals(0, adapter.getCount());
     }
 
     public static class NoLayoutFragment extends LazyLoadable {
@@ -97,4 +145,27 @@
             assertNull(fragment.getView());
         }
     }
+
+    @Test
+    public void fragmentsWithoutALayoutCanBeHiddenShownAndRemoved() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment[] fragments = {new NoLayoutFragment(), new NoLayoutAppFragment()};
+        for (Fragment fragment : fragments) {
+            manager.beginTransaction().add(fragment, null).commitNow();
+
+            // Visibility changes are where a lazy base may reach for its view; with no layout
+            // there is none, and the fragment must stay resumed through them.
+            manager.beginTransaction().hide(fragment).commitNow();
+            assertTrue(fragment.isHidden());
+            manager.beginTransaction().show(fragment).commitNow();
+            assertFalse(fragment.isHidden());
+            assertTrue(fragment.isResumed());
+            assertNull(fragment.getView());
+
+            manager.beginTransaction().remove(fragment).commitNow();
+            assertFalse(fragment.isAdded());
+            assertNull(fragment.getView());
+        }
+    }
 }
